getPem returns the whole Base64 body of the key on a single line between the BEGIN and END PUBLIC KEY markers. The textual encoding rules for PEM expect the body to be broken into lines of 64 characters, and strict parsers and many tools reject or mangle a key given as one long line. For an RSA 2048 key that line is 392 characters. The PEM output should carry the same Base64 text in lines of at most 64 characters, with the header, footer and DER bytes from getDer unchanged.

The PEM branch of dispatch is the part that matters here. It takes the bytes produced by encodeKey, which are the key's getEncoded output, and passes them to AppUtils.toBase64. It then appends the result directly between "-----BEGIN PUBLIC KEY-----\n" and "\n-----END PUBLIC KEY-----". A comment in that branch says so plainly: no line wrapping is added, so the body is exactly what AppUtils.toBase64 returns. That is the defect. The strict text rules for PEM require generators to wrap the Base64 body at 64 characters. Parsers that follow those rules, and a number of command-line and library importers, fail on a multi-hundred-character line or read it incorrectly.

A couple of sizes show the effect. A 2048-bit RSA SubjectPublicKeyInfo is 294 bytes, which Base64-encodes to 392 characters. Today those 392 characters form one line. With the fix, the body is six lines of 64 characters and a last line of 8. A P-256 EC key encodes to 91 bytes, or 124 characters, so the body becomes a 64-character line followed by a 60-character line. In both cases the characters themselves stay identical. Only newline characters are inserted between them.

It is not certain that AppUtils.toBase64 returns a single unbroken string. If it is built on an encoder that already inserts line breaks, for example at 76 columns, the current output still has the wrong shape, and naively chunking it again would split lines in odd places. The new helper therefore first drops any whitespace from the Base64 text and then cuts the compact string into 64-character pieces separated by '\n'. This works whatever toBase64 does. What toBase64 returns still has to be checked, but the result no longer depends on the answer.

I considered replacing AppUtils.toBase64 with the JDK's MIME encoder set to 64 columns. That would leave the file with two Base64 paths: getPem would use one, and the rest of the program probably uses the other. The alphabet, padding and line terminator rules could then drift apart without anyone noticing. Keeping toBase64 and only normalising its layout limits the change to formatting. I also thought about doing the wrapping inline in the dispatch branch. Putting it in a small private static method keeps that branch readable and makes the logic easy to test on its own.

The line length is 64. I turn it into a named private constant next to the other static fields instead of leaving a bare literal in the loop. It is not meant to be configurable. The format fixes it at 64.

Some edge cases. When the DER is empty, toBase64 presumably yields an empty string. The helper returns an empty string, so the output is the header line, an empty line and then the footer, as it is today. When the length is an exact multiple of 64, the loop adds a separator only before each piece after the first, so no trailing empty line appears before the footer. The footer's leading "\n" then ends the last body line as before. A null from getEncoded still reaches toBase64 exactly as the comment in encodeKey describes, before the helper runs. I leave that behaviour alone, since it is a separate concern from layout.

Nothing else changes. getDer follows the same dispatch path with keys summing to 0 and returns the same bytes. The recursive call from the PEM branch is unchanged, and so are the cursor and stateB updates around it. The header and footer strings and the "\n" between them and the body stay as they are. The only caller-visible difference is the newline characters inside the body of the getPem result. Anyone who compared a stored PEM string against a freshly generated one would see that, but the decoded key bytes are the same.

Two comments have to follow the code. The class header describes the PEM branch as wrapping the Base64 text in BEGIN and END lines, and it should now also say that the text is broken into 64-character lines. The in-branch comment claiming that no line wrapping is added becomes false and is replaced by one that states the rule being applied.

A test should generate an RSA 2048 key and check several things. Every line between the markers is at most 64 characters. All lines except the last are exactly 64 characters. Joining the body lines gives the same string as Base64-encoding getDer. A second case should feed the helper input that already contains line breaks at another width and confirm that the output is re-broken at 64 with no characters lost.

@@ -2,8 +2,8 @@
  * Exposes a java.security.PublicKey as DER bytes, taken from getEncoded, and as a PEM string built
  * from them. getDer and getPem both go through dispatch, which chooses by first + second with the
  * seed playing no part; the PEM branch calls dispatch again with keys summing to 0 to get the DER
- * bytes and wraps their Base64 text in BEGIN and END PUBLIC KEY lines. Static cursor and stateB
- * counters are advanced on each call.
+ * bytes, breaks their Base64 text into lines of at most 64 characters and wraps it in BEGIN and END
+ * PUBLIC KEY lines. Static cursor and stateB counters are advanced on each call.
  */
 package com.jallelor.sdk.core.device2;
 
@@ -13,6 +13,7 @@
 public final class PemEncoder implements PublicKey {
     private static int cursor = 1;
     private static int stateB = 0;
+    private static final int PEM_LINE_LENGTH = 64;
     private final java.security.PublicKey key;
 
     // Routes the call to one of the implementations depending on the key arguments.
@@ -31,9 +32,9 @@
             PemEncoder encoder = (PemEncoder) (keyArgs[0] = (PemEncoder) args[0]);
             StringBuilder builder = new StringBuilder("-----BEGIN PUBLIC KEY-----\n");
             encodeArgs[0] = (byte[]) PemEncoder.dispatch(keyArgs, 1766834221, -1766834221, System.identityHashCode(encoder));
-            // No line wrapping is added here, so the body is exactly what AppUtils.toBase64
-            // returns.
-            result = builder.append(AppUtils.toBase64((byte[]) encodeArgs[0]))
+            // PEM bodies must be broken into lines of at most 64 characters, so the text from
+            // AppUtils.toBase64 is normalised and re-broken before it is framed.
+            result = builder.append(PemEncoder.wrapBase64(AppUtils.toBase64((byte[]) encodeArgs[0])))
                     .append("\n-----END PUBLIC KEY-----").toString();
             int counter = stateB;
             int masked = counter & 0x1d;
@@ -47,6 +48,26 @@
 
     PemEncoder(java.security.PublicKey publicKey) {
         this.key = publicKey;
+    }
+
+    // Drops any whitespace the Base64 text already carries and splits it into lines of
+    // PEM_LINE_LENGTH characters joined by '\n', with no trailing line break.
+    private static String wrapBase64(String base64) {
+        StringBuilder compact = new StringBuilder(base64.length());
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        StringBuilder wrapped = new StringBuilder(compact.length() + compact.length() / PEM_LINE_LENGTH + 1);
+        for (int start = 0; start < compact.length(); start += PEM_LINE_LENGTH) {
+            if (start > 0) {
+                wrapped.append('\n');
+            }
+            wrapped.append(compact, start, Math.min(start + PEM_LINE_LENGTH, compact.length()));
+        }
+        return wrapped.toString();
     }
 
     private static Object encodeKey(Object[] args) {
